The Stalker model turns as one rigid piece. Every cuboid hangs straight off the root part, and the head angles are applied to that root. When the entity looks up or down, its whole body tips about the point at its feet. When it walks, the body only sways and the legs never step. Looking around should turn just the head, with its jitter and slow tilt, and walking should swing the two legs against each other while the body keeps its sway. The rest pose must look exactly as it does today.

Today the layer data hangs a body cuboid and ten rotated cuboids directly on bb_main, whose pivot sits at y 24. The animation writes headYaw and headPitch, converted to radians, straight into bb_main's yaw and pitch. It zeroes the roll and then adds the idle jitter, the slow roll tilt and both walk-sway terms to that same part. The render call draws bb_main, so every child follows every one of these angles. The cause of the problem is plain. There is only one movable part, so head rotation, idle motion and gait all have to land on the whole figure, and they pivot at ground level.

A concrete case: the entity stands still, headPitch is 30 degrees and animationProgress is 0. Under the present lines bb_main's pitch becomes 0.5236 plus cos(0) times 0.035, which is 0.5586 radians. The head cuboid's pivot sits at y -19 relative to the root. It is therefore tipped forward by roughly 19 times sin(0.5586), about 10 units, and the body and legs lean along with it. Under the new lines that 0.5586 goes to the head alone, and the body and legs keep a pitch of 0.

My plan is to keep bb_main as the root, since the constructor and the renderer both rely on it, and to add three empty grouping parts under it: head, right_leg and left_leg. Each group is created with the same method_32117 call and an empty method_32108 builder. Its pivot comes from method_32090, so it starts unrotated. cube_r5 and cube_r6 move into head. cube_r6 starts at y -16 and rises past the body top beside cube_r5. cube_r7 and cube_r8, at x -4, move into right_leg. cube_r9 and cube_r10, at x 4, move into left_leg. The constructor then fetches the three groups from bb_main with method_32086, the same getter it already uses on the root.

The rest pose has to stay pixel for pixel the same. A group with zero rotation adds only a translation by its pivot, so each child's pivot must be re-expressed as its old position minus the group pivot, and the child's own angles must stay untouched. The head group pivots at (1, -17, 1), on top of the body box. That turns cube_r5's (2, -19, 1) into (1, -2, 0), and cube_r6's (0, -16, 2) into (-1, 1, 1). Each leg group pivots where its upper segment already starts: (-4, -4, -1) on the right and (4, -4, 3) on the left. The upper segments then sit at the origin of their groups, and the lower ones at (0, 4, 0). The lower segment therefore swings with the upper one instead of floating free.

I considered a simpler route: leave the structure alone and rotate individual cube_r parts. That fails because each cuboid already carries a hand-tuned rotation. Overwriting its pitch would change the rest shape, and a two-piece leg would come apart when only one of its pieces turns. The grouping parts exist so that the authored angles stay where they are and the motion is layered above them.

In the animation the head now receives the look angles, the roll reset, the idle jitter and slowHeadTilt, keeping the same assign-then-add pattern. That pattern still guards against accumulation, because yaw, pitch and roll are all assigned before any += runs. bb_main keeps walkPitch and walkRoll. With nothing left to add them to, they are assigned outright rather than added. bb_main's yaw is no longer written at all, so it probably stays at the zero it was baked with. The sway comment stays accurate: both terms still scale with limbDistance, and pitch still peaks at 0.45 radians.

For the legs I use a single legSwing, cos(limbAngle times 0.45) times 0.8 times limbDistance. The right leg gets it and the left leg gets its negative, so the legs always move against each other. The frequency matches the existing sway so the two stay tied to the same stride. Only pitch is written on the legs, and it is assigned each frame, so nothing piles up. The groups' yaw and roll are never written and stay zero. Take limbAngle 0 and limbDistance 1. Today the result is walkPitch 0, walkRoll 0.25, and no leg motion at all. With the new lines the body gets the same 0.25 roll, the right leg pitches 0.8 and the left leg -0.8. At limbAngle π/0.45, about 6.98, the signs flip. At limbDistance 0 both legs sit at 0.

A few other things need attention. The file's header comment claims that the animation applies the head angles and every offset to the root. The child-pivot comment says all pivots are relative to bb_main. Both become false and need rewording. Callers are unaffected. The client registers the layer through getTexturedModelData and the renderer builds the model from the baked root, and neither the method names nor the root part name change. Head yaw arrives relative to the body, so turning it on the head alone is the intended meaning, whereas today it swings the entire figure. No texture size or UV offset changes. The layer data is rebuilt at load time, so no saved data depends on this structure.

A test should bake the model and check three things. With every input zero, each cuboid's world transform must equal the one produced by the flat layout. Setting headPitch must change only the head group and leave bb_main's pitch at the sway value. At limbDistance 0, both legs must stay at pitch 0 whatever limbAngle is. A further case should check that right_leg and left_leg always hold opposite pitches.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a model with one root part, bb_main, built from a body cuboid and ten
- * rotated child cuboids on a 32 by 32 texture. getTexturedModelData produces the layer data, and
- * the constructor picks bb_main out of the baked root by the same name, so the two strings must
- * match. Each frame, the animation sets yaw, pitch and roll from the head angles, then adds idle
- * jitter, a slow roll tilt and walk sway on top. Rendering the root draws every child with it.
+ * rotated child cuboids on a 32 by 32 texture. Six of those cuboids sit in three grouping parts,
+ * head, right_leg and left_leg, so they can move on their own. getTexturedModelData produces the
+ * layer data, and the constructor picks each part out of the baked root by the same name, so the
+ * strings must match. Each frame, the head takes yaw and pitch from the head angles plus idle
+ * jitter and a slow roll tilt, the body takes the walk sway, and the legs swing against each
+ * other. Rendering the root draws every child with it.
  */
 package com.belnetra.theotherside.client.model;
 
@@ -22,9 +24,15 @@
 
 public class The_Distorted extends class_583<StalkerEntity> {
     private final class_630 bb_main;
+    private final class_630 head;
+    private final class_630 rightLeg;
+    private final class_630 leftLeg;
 
     public The_Distorted(class_630 root) {
         this.bb_main = root.method_32086("bb_main");
+        this.head = this.bb_main.method_32086("head");
+        this.rightLeg = this.bb_main.method_32086("right_leg");
+        this.leftLeg = this.bb_main.method_32086("left_leg");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -34,50 +42,64 @@
         // which runs from y -17 to -9, lies above that pivot.
         class_5610 bb_main = modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -17.0F, 0.0F, 5.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // Child pivots are relative to bb_main, and rotations are in radians, with 3.1416 being a
-        // half turn. UV offsets must fit in the 32 by 32 texture: a 1x6x1 box needs 2*(1+1)=4 by
+        // Child pivots are relative to their parent part, and rotations are in radians, with 3.1416
+        // being a half turn. UV offsets must fit in the 32 by 32 texture: a 1x6x1 box needs 2*(1+1)=4 by
         // 1+6=7 pixels, so cube_r1 at (4, 19) covers u 4 to 8 and v 19 to 26.
         bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(4, 19).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -17.0F, 1.0F, -3.136F, 0.03F, 2.1383F));
         bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(16, 2).method_32098(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -16.0F, 1.0F, -3.1118F, 0.0419F, -2.7925F));
         bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 19).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, -17.0F, 1.0F, 0.3018F, 0.1562F, 1.0222F));
         bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(16, 0).method_32098(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, -16.0F, 1.0F, -0.0924F, 0.2856F, -0.3642F));
-        bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 11).method_32098(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -19.0F, 1.0F, 0.0F, 0.0F, 0.8727F));
-        bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(16, 18).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -16.0F, 2.0F, 0.0F, 0.0F, 0.3491F));
-        bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(16, 11).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, -4.0F, -1.0F, -2.7053F, -0.9163F, 3.1416F));
-        bb_main.method_32117("cube_r8", class_5606.method_32108().method_32101(12, 19).method_32098(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 0.0F, -1.0F, -3.1416F, -0.9163F, 3.1416F));
-        bb_main.method_32117("cube_r9", class_5606.method_32108().method_32101(16, 4).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, -4.0F, 3.0F, 0.2618F, 0.5236F, 0.0F));
-        bb_main.method_32117("cube_r10", class_5606.method_32108().method_32101(8, 19).method_32098(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 0.0F, 3.0F, 0.0F, 0.5236F, 0.0F));
+        // The groups below start unrotated, so each child pivot is its old place under bb_main
+        // minus the group pivot, and the rest pose stays the same.
+        class_5610 head = bb_main.method_32117("head", class_5606.method_32108(), class_5603.method_32090(1.0F, -17.0F, 1.0F));
+        head.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 11).method_32098(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.8727F));
+        head.method_32117("cube_r6", class_5606.method_32108().method_32101(16, 18).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.3491F));
+
+        // Each leg group pivots where its upper segment starts, so the lower segment follows it.
+        class_5610 rightLeg = bb_main.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-4.0F, -4.0F, -1.0F));
+        rightLeg.method_32117("cube_r7", class_5606.method_32108().method_32101(16, 11).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -2.7053F, -0.9163F, 3.1416F));
+        rightLeg.method_32117("cube_r8", class_5606.method_32108().method_32101(12, 19).method_32098(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.0F, 0.0F, -3.1416F, -0.9163F, 3.1416F));
+        class_5610 leftLeg = bb_main.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(4.0F, -4.0F, 3.0F));
+        leftLeg.method_32117("cube_r9", class_5606.method_32108().method_32101(16, 4).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.2618F, 0.5236F, 0.0F));
+        leftLeg.method_32117("cube_r10", class_5606.method_32108().method_32101(8, 19).method_32098(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 4.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
         return class_5607.method_32110(modelData, 32, 32);
     }
 
     @Override
     public void method_2819(StalkerEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // degrees to radians
-        this.bb_main.field_3675 = headYaw * 0.017453292F;
-        this.bb_main.field_3654 = headPitch * 0.017453292F;
+        // degrees to radians; only the head follows where the entity looks
+        this.head.field_3675 = headYaw * 0.017453292F;
+        this.head.field_3654 = headPitch * 0.017453292F;
         // Yaw and pitch are assigned and roll is zeroed before the += steps below, because without
         // this reset the offsets would pile up frame after frame.
-        this.bb_main.field_3674 = 0.0F;
+        this.head.field_3674 = 0.0F;
 
         // animationProgress advances once per tick, so sin(2.5t) repeats about every 2.5 ticks,
         // giving a fast shake of up to 0.045 radians.
         float idleJitterX = (float) Math.sin(animationProgress * 2.5f) * 0.045f;
         float idleJitterY = (float) Math.cos(animationProgress * 2.2f) * 0.035f;
-        this.bb_main.field_3675 += idleJitterX;
-        this.bb_main.field_3654 += idleJitterY;
+        this.head.field_3675 += idleJitterX;
+        this.head.field_3654 += idleJitterY;
 
         // The period is about 2π/0.06 ≈ 105 ticks, and the roll swings by up to 0.28 radians.
         float slowHeadTilt = (float) Math.sin(animationProgress * 0.06f) * 0.28f;
-        this.bb_main.field_3674 += slowHeadTilt;
+        this.head.field_3674 += slowHeadTilt;
 
         // Both sway terms scale with limbDistance, so they vanish when the entity stands still,
         // and at limbDistance 1 the pitch can swing by up to 0.45 radians.
         float walkPitch = (float) Math.sin(limbAngle * 0.45f) * 0.45f * limbDistance;
         float walkRoll = (float) Math.cos(limbAngle * 0.45f) * 0.25f * limbDistance;
         
-        this.bb_main.field_3654 += walkPitch;
-        this.bb_main.field_3674 += walkRoll;
+        // The body carries no look angles, so its pitch and roll are assigned outright here.
+        this.bb_main.field_3654 = walkPitch;
+        this.bb_main.field_3674 = walkRoll;
+
+        // The legs swing against each other at the sway rate, up to 0.8 radians at limbDistance 1,
+        // and both rest at zero when the entity stands still.
+        float legSwing = (float) Math.cos(limbAngle * 0.45f) * 0.8f * limbDistance;
+        this.rightLeg.field_3654 = legSwing;
+        this.leftLeg.field_3654 = -legSwing;
     }
 
     @Override
